The decoding checks for service-status records only cover a fixed pair of records, with their strings packed either fully forward or fully backward. Nothing checks that decoding keeps its place past the second record, or copes when one record's strings are interleaved with another's. The live enumeration check reads only the first of the four records the server returns. The offline checks should work for any number of records and states and cover interleaved packing. The live check should decode every returned record in turn, because the service jobs walk the whole buffer this way.

The offline packing check builds its input in a private helper. The helper takes only an order of (record, field) pairs, and everything else is hard-coded: the names array holds exactly two records, the buffer is a fixed 300 bytes, string data starts at byte 72, the offsets array is two by two, the state is chosen by `r == 0 ? 4 : 1`, and it decodes exactly `records[0]` and `records[1]`. Its own comment says the second decode relies on the first leaving the position at byte 36 after reading its strings. The same assumption about position applies to a third or fourth record, but no test puts it under load. When the service jobs walk an enumeration, they probably decode four or more records in a row from one buffer, so the case that matters most in practice is not exercised offline.

The live enumeration test has the same gap from the other side. It sizes `buffer` to `bytes_needed`, gets `services_returned` equal to 4, and then decodes only the record at offset 0 and checks that its name is Spooler. If the cursor drifted after the first record, or a later record's string offset were misread, this test would still pass.

What I want is an option on the helper: the caller passes the records' names and their states along with the packing order, and the helper lays out however many records that means. The signature becomes `decode(String[][] names, int[] states, int[][] order)`. The record count comes from `names.length`. String data starts at `count * 36`. The offsets array is `count` by two, each record's fourth int is `states[r]`, and the decoding is a loop over all records from one `NdrBuffer`, so each decode after the first depends on the one before it. I could have written a second, three-record copy of the helper. That would duplicate the layout logic, and the two copies could drift apart, so generalising the one helper is the cleaner route.

The fixed 300 bytes cannot stay once the record count varies. I compute the size instead: `count * 36` plus the UTF-16LE length of every name with its NUL. This mirrors the live test, which also sizes its buffer to exactly what is needed and decodes its first record from that buffer with no slack. For the shared two-record set the size comes to 72 + 12 + 28 + 4 + 22 = 138. That matches the comment's statement that the last string ends at byte 137. So the byte ranges described in the loop comment stay true, and I only need to say they refer to the two shared records.

Several tests now use those two records, so I pull them into a private static `TWO` array next to the helper. The existing test calls `decode(TWO, new int[] {4, 1}, order)` and keeps every assertion it has: Alpha and Alpha Service with SERVICE_RUNNING, B and The Second with SERVICE_STOPPED. No check gets looser. The comment on the status ints used to say "a state of 4 or 1"; it now says the state comes from `states`, and that the tests pass 4 and 1 and expect SERVICE_RUNNING and SERVICE_STOPPED.

Next, interleaving. Forward packing keeps each record's two strings adjacent. Backward packing reverses them but still keeps each pair adjacent. A decoder that reads the display name as "right after the service name" instead of at its own offset would pass both orders. I add `byField`, which places Alpha, B, Alpha Service, The Second, and `mixed`, which places B, Alpha Service, The Second, Alpha. In `byField`, B sits between record 0's two strings. In `mixed`, Alpha Service sits between record 1's two and record 0's service name comes after its display name. Under `byField`, Alpha lands at 72, B at 84, Alpha Service at 88 and The Second at 116. A decoder that does not follow the display-name offset would read B as Alpha's display name, and the existing assertion on "Alpha Service" catches that.

A new test takes three records: the shared two plus Gamma with the display name "Third In Line", and states 4, 1, 1. Packing is fully backward, from {2, 1} down to {0, 0}. The records take bytes 0 to 107, so string data starts at byte 108. "Third In Line" with its NUL is 28 bytes and takes 108–135, Gamma takes 136–147, The Second 148–169, B 170–173, Alpha Service 174–201 and Alpha 202–213, for a buffer of 214 bytes. The third decode starts at byte 72, where a two-record buffer would already hold string data. If the cursor were left anywhere other than the end of the previous record, the third record would get garbage offsets.

I give the third record state 1 rather than 4, so it differs from the first record's state. A decoder that reread record 0 would then fail on the state as well as on the names. The test asserts the length is 3, checks each service and display name against the input in a loop, and checks the three states against SERVICE_RUNNING, SERVICE_STOPPED and SERVICE_STOPPED.

For the live test, I add a walk over all `full.services_returned` records right after the Spooler check, using a fresh `NdrBuffer` over the same `buffer` from offset 0. Each record must have a non-null, non-empty `service_name`, and each name must be new to a `Set`. The assertion message is the name itself, so a duplicate reports which one. After the loop, the set size must equal `services_returned` and the set must contain Spooler. I deliberately do not assert the other three names. The comment on that assertion says the server offers the same four the UI tests list, but I would only be guessing those names here, and distinctness plus non-emptiness is what catches a drifting cursor. The existing assertion of 4 on `services_returned` stays as it is.

This needs `assertFalse`, `assertNotNull` and `assertTrue` among the static imports, and `java.util.HashSet` and `java.util.Set` among the plain imports. I keep both groups in the file's existing alphabetical order.

The file header comment becomes false in one detail. It says "the other two run without a network", and with the new test there are three offline tests. I reword it to "the others". I also extend it to say that the enumeration's records decode one after another and that string lookup must hold however many records precede the strings. I leave the header's mention of the two passes and the Encryptor round trip alone.

Edge cases I checked. The order arrays must cover every (record, field) pair, or an offset stays 0 and points at the record area. That is the caller's job, and every order I pass is complete. `states` must have as many entries as `names`. An empty names array would produce an empty result and is not used. The interleaved orders and the three-record order only rearrange strings; the 36-byte record layout and the constant 16 in the first status int stay as before. Nothing outside this file calls the private helper, so changing its signature breaks nobody.

@@ -1,8 +1,9 @@
 /*
  * Checks three things below the UI. Stored passwords must round-trip through Encryptor, and
- * enumerating over the Samba svcctl pipe must take two passes. EnumServiceStatus must also find
- * its strings by offset, whatever order they were packed in. The enumeration test needs the Samba
- * service on HOST, while the other two run without a network.
+ * enumerating over the Samba svcctl pipe must take two passes and yield records that decode one
+ * after another. EnumServiceStatus must also find its strings by offset, whatever order they were
+ * packed in and however many records precede them. The enumeration test needs the Samba service on
+ * HOST, while the others run without a network.
  */
 package com.calvodex.serverhealthmonitor;
 
@@ -10,7 +11,10 @@
 import static com.calvodex.serverhealthmonitor.AppTestSupport.PASS;
 import static com.calvodex.serverhealthmonitor.AppTestSupport.USER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calvodex.serverhealthmonitor.Activities.AddHostActivity;
 
@@ -21,6 +25,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import jcifs.dcerpc.DcerpcHandle;
 import jcifs.dcerpc.ndr.NdrBuffer;
@@ -74,6 +80,19 @@
             // same buffer.
             first.decode(new NdrBuffer(buffer, 0));
             assertEquals("Spooler", first.service_name);
+            // Walking every record the server returned, each decode continuing where the one
+            // before ended, must yield as many distinct, non-empty service names.
+            NdrBuffer all = new NdrBuffer(buffer, 0);
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < full.services_returned; i++) {
+                EnumServiceStatus record = new EnumServiceStatus();
+                record.decode(all);
+                assertNotNull(record.service_name);
+                assertFalse(record.service_name.isEmpty());
+                assertTrue(record.service_name, seen.add(record.service_name));
+            }
+            assertEquals(full.services_returned, seen.size());
+            assertTrue(seen.contains("Spooler"));
 
             // An unknown service name is reported through retval, not as an exception.
             Svcctl.OpenService unknown = new Svcctl.OpenService(manager, "NoSuchService", Svcctl.SERVICE_ALL_ACCESS, new rpc.policy_handle());
@@ -85,37 +104,52 @@
         }
     }
 
-    /** Two records, their strings packed after them in the given order of (record, field). */
-    private static EnumServiceStatus[] decode(int[][] order) throws Exception {
-        String[][] names = {{"Alpha", "Alpha Service"}, {"B", "The Second"}};
-        // The 300 bytes hold two 36-byte records, each an 8-byte pair of string offsets plus the
-        // 28-byte status. The four strings follow from byte 72 on.
-        ByteBuffer buf = ByteBuffer.allocate(300).order(ByteOrder.LITTLE_ENDIAN);
-        int at = 72;
-        int[][] offsets = new int[2][2];
+    /** The two records the packing tests share, each a (service name, display name) pair. */
+    private static final String[][] TWO = {{"Alpha", "Alpha Service"}, {"B", "The Second"}};
+
+    /**
+     * One record per pair of names, with the matching entry of states, their strings packed after
+     * them in the given order of (record, field).
+     */
+    private static EnumServiceStatus[] decode(String[][] names, int[] states, int[][] order) throws Exception {
+        int count = names.length;
+        // Each record is 36 bytes, an 8-byte pair of string offsets plus the 28-byte status. The
+        // strings follow from the end of the last record on, and the buffer holds exactly them.
+        int size = count * 36;
+        for (String[] pair : names) {
+            for (String name : pair) {
+                size += (name + "\0").getBytes(StandardCharsets.UTF_16LE).length;
+            }
+        }
+        ByteBuffer buf = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        int at = count * 36;
+        int[][] offsets = new int[count][2];
         for (int[] field : order) {
-            // Strings are NUL-terminated UTF-16LE. In forward order Alpha takes bytes 72–83, Alpha
-            // Service 84–111, B 112–115 and The Second 116–137. In backward order The Second
-            // starts at 72 and Alpha ends at 137.
+            // Strings are NUL-terminated UTF-16LE. For the two shared records, in forward order
+            // Alpha takes bytes 72–83, Alpha Service 84–111, B 112–115 and The Second 116–137. In
+            // backward order The Second starts at 72 and Alpha ends at 137.
             byte[] text = (names[field[0]][field[1]] + "\0").getBytes(StandardCharsets.UTF_16LE);
             offsets[field[0]][field[1]] = at;
             buf.position(at);
             buf.put(text);
             at += text.length;
         }
-        for (int r = 0; r < 2; r++) {
+        for (int r = 0; r < count; r++) {
             buf.position(r * 36);
             // Each record gets its name and display-name offsets, then the first two status
-            // fields: 16, and a state of 4 or 1. The remaining status bytes stay zero. The test
-            // expects those states to read as SERVICE_RUNNING and SERVICE_STOPPED.
-            buf.putInt(offsets[r][0]).putInt(offsets[r][1]).putInt(16).putInt(r == 0 ? 4 : 1);
+            // fields: 16, and its state from states. The remaining status bytes stay zero. The
+            // tests pass 4 and 1 and expect them to read as SERVICE_RUNNING and SERVICE_STOPPED.
+            buf.putInt(offsets[r][0]).putInt(offsets[r][1]).putInt(16).putInt(states[r]);
         }
         NdrBuffer src = new NdrBuffer(buf.array(), 0);
-        EnumServiceStatus[] records = {new EnumServiceStatus(), new EnumServiceStatus()};
-        records[0].decode(src);
-        // Both records are decoded from one NdrBuffer. The second decode therefore relies on the
-        // first leaving the position at byte 36 after it has read its strings.
-        records[1].decode(src);
+        EnumServiceStatus[] records = new EnumServiceStatus[count];
+        // All records are decoded from one NdrBuffer. Each decode after the first therefore
+        // relies on the one before leaving the position 36 bytes further on, after it has read
+        // its strings.
+        for (int r = 0; r < count; r++) {
+            records[r] = new EnumServiceStatus();
+            records[r].decode(src);
+        }
         return records;
     }
 
@@ -123,9 +157,13 @@
     public void recordNamesAreReadWhereverTheStringsArePacked() throws Exception {
         int[][] forward = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
         int[][] backward = {{1, 1}, {1, 0}, {0, 1}, {0, 0}};
+        // The interleaved orders put another string between a record's two, so a display name
+        // is only found by following its own offset.
+        int[][] byField = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+        int[][] mixed = {{1, 0}, {0, 1}, {1, 1}, {0, 0}};
         // The same names and states are expected whichever packing order was used.
-        for (int[][] order : new int[][][] {forward, backward}) {
-            EnumServiceStatus[] records = decode(order);
+        for (int[][] order : new int[][][] {forward, backward, byField, mixed}) {
+            EnumServiceStatus[] records = decode(TWO, new int[] {4, 1}, order);
             assertEquals("Alpha", records[0].service_name);
             assertEquals("Alpha Service", records[0].display_name);
             assertEquals(EnumServiceStatus.SERVICE_RUNNING, records[0].status.current_state);
@@ -134,4 +172,24 @@
             assertEquals(EnumServiceStatus.SERVICE_STOPPED, records[1].status.current_state);
         }
     }
+
+    @Test
+    public void recordsBeyondTheSecondKeepTheirPlace() throws Exception {
+        String[][] names = {{"Alpha", "Alpha Service"}, {"B", "The Second"}, {"Gamma", "Third In Line"}};
+        int[] states = {4, 1, 1};
+        // Backward packing puts the third record's strings first, at byte 108 right after the
+        // three records, and Alpha last, ending at byte 213.
+        int[][] backward = {{2, 1}, {2, 0}, {1, 1}, {1, 0}, {0, 1}, {0, 0}};
+        // The third decode starts where the second left off, at byte 72, which in a two-record
+        // buffer would already be string data.
+        EnumServiceStatus[] records = decode(names, states, backward);
+        assertEquals(3, records.length);
+        for (int r = 0; r < 3; r++) {
+            assertEquals(names[r][0], records[r].service_name);
+            assertEquals(names[r][1], records[r].display_name);
+        }
+        assertEquals(EnumServiceStatus.SERVICE_RUNNING, records[0].status.current_state);
+        assertEquals(EnumServiceStatus.SERVICE_STOPPED, records[1].status.current_state);
+        assertEquals(EnumServiceStatus.SERVICE_STOPPED, records[2].status.current_state);
+    }
 }
